Callers that catch an exception and want it in the error log have to build both the message and the stack text themselves before calling staticWrite. Today that means each call site decides how to handle a null message, whether causes get included and how the trace is printed. Wrapped exceptions, whose real reason sits in a nested cause, end up logged with an unhelpful or empty message. It should be possible to hand a caught exception directly to the error log. The message should then name the root cause when it differs, and the full trace should be recorded.

Right now the only public way to record an error is staticWrite with eight arguments. It creates a fresh ErrorLog, calls the private write and returns the generated id. Its message and stack are plain strings. The class does nothing with them beyond cutting an over-long stack down to 2000 characters, keeping both ends. Whatever those strings contain is entirely the caller's doing.

Some calls pass an empty string for the stack and write a message by hand, which suits configuration complaints that have no exception behind them. Code that does hold a Throwable has to flatten it first. The obvious flattening is e.getMessage() for the message, and that is where it goes wrong. A RuntimeException built around a cause, or a bare NullPointerException, often has no message of its own or only a generic one. The useful text lives further down the cause chain. Each call site either repeats the same unwrapping or logs something thin.

So the want is an entry point that takes the Throwable itself and derives both fields the same way every time. I'll add a second staticWrite that keeps the instant, session, espace, tenant, user and module parameters but takes a Throwable in place of the message and stack pair. It simply delegates to the existing staticWrite. That way the GUID, host stamping, truncation and the Logger.sendLog call with LogType.Error at MessagePriority.Highest stay in one place. The id it returns is the id of the record actually queued, just as today.

Overload resolution matters because the existing method is used widely. The new method has seven parameters and the old one has eight, so no existing call can be captured by it or become ambiguous, even one passing null for the stack. I considered a variant that took a caller-supplied message together with a Throwable. Its argument count would match the old method, with a String and a Throwable in the last positions. A call passing null there would stop compiling. I'm leaving that variant out.

For the stack text I'll use printStackTrace into a PrintWriter over a StringWriter rather than walking getStackTrace myself. The standard printer already writes "Caused by:" sections, suppressed exceptions and the "... n more" elisions. It also protects against circular cause chains. Rebuilding that by hand would only produce a worse copy. Its layout also fits the existing truncation well. The outermost exception and its top frames come first, and the innermost cause is printed last. The head of 998 characters and the tail of 999 therefore keep the throw site and the root cause. I'll extend the comment above the truncation to say so. The arithmetic in that comment stays as it is.

The message is where the real logic goes. For a single exception I take getMessage() when it is non-null and not empty. Otherwise I fall back to the class name, so a message-less exception still says what it was. Then I look for the root cause by following getCause(). A cause chain can in principle loop through two exceptions that reference each other. getCause() already returns null for an exception that is its own cause, but it does nothing about longer loops. So I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because equals on exceptions can be overridden and the walk must not depend on overrides.

When the root differs from the exception passed in, I describe it with its toString(), which is the class name plus ": " and the message, or just the class name. I append it as " (root cause: …)", but only if that text differs from the outer message. The comparison with toString() is deliberate. A RuntimeException constructed from a cause copies cause.toString() into its own message. Without this check, such wrappers would log the same sentence twice.

Two examples show the result. Take new IllegalStateException("Could not commit", new SQLException("timeout")). A caller today that passes e.getMessage() logs "Could not commit", and the reason is gone unless it also formats the stack. The new entry point logs "Could not commit (root cause: java.sql.SQLException: timeout)". The stack holds the full printed trace with a "Caused by: java.sql.SQLException: timeout" section. Now take new RuntimeException(new IOException("disk full")). The outer message is already "java.io.IOException: disk full", equal to the root's toString(). So the message stays exactly "java.io.IOException: disk full" and is not repeated.

There are edge cases. A null Throwable yields an empty message and an empty stack. The record is still written and an id is returned. I don't throw, because an error logger that fails while reporting an error helps nobody. A cycle like A caused by B, B caused by A stops when the walk returns to A. The root then counts as the exception itself and no suffix is appended. The printed trace for that cycle is left to printStackTrace, which marks the circular reference itself. Very long traces go through the unchanged 2000-character rule in write, because the overload passes its formatted text through the same path. The Message field is still not truncated, as now. Keeping that unchanged avoids altering what existing callers store.

Most of the rest of the file stays as it is. The eight-argument staticWrite, write, the copy constructor, clone and getErrorId keep their behaviour. The helpers are private static, so nothing new becomes part of the public surface apart from the overload. The header comment at the top of the class should mention that callers holding a caught exception can pass it directly. The imports grow by PrintWriter and StringWriter from java.io, and by Collections, IdentityHashMap and Set from java.util. All are standard library, and StringUtils.equals is used exactly as getErrorId already uses it.

A test in the logger tests should call the new staticWrite with the IllegalStateException-over-SQLException case. It should assert the composed message, that the stack contains "Caused by:" and the root class name, and that the returned id equals the queued object's Id. A second case with the RuntimeException-around-IOException pattern should pin the de-duplication. A case with a message-less exception should check that the class name is used. The null-Throwable case should assert an empty message and a non-empty id.

@@ -2,11 +2,17 @@
  * Builds an error record, stamps it with a new GUID and the host name, and queues it through
  * Logger.sendLog as an Error message at the highest priority. Callers go through staticWrite,
  * which creates a fresh instance, fills it through the private write and hands back the generated
- * id.
+ * id. Callers holding a caught exception can pass it instead of a message and stack; the message
+ * and the printed trace, causes included, are then derived from the exception itself.
  */
 package ixtazo.hubedition.runtimeplatform.log;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ixtazo.hubedition.util.DateTime;
 import ixtazo.hubedition.util.RandomGUID;
@@ -84,6 +90,17 @@
         return log.getErrorId();
     }
 
+    /**
+     * Records a caught exception. The message is the exception's own message, or its class name
+     * when it carries none, followed by its root cause when that reads differently; the stack is
+     * the full printed trace including every cause. A null error is written with an empty message
+     * and stack.
+     */
+    public static String staticWrite(DateTime instant, String sessionId, int espaceId, int tenantId, int userId, Throwable error, String moduleName)
+    {
+        return staticWrite(instant, sessionId, espaceId, tenantId, userId, describeError(error), formatStack(error), moduleName);
+    }
+
     private void write(DateTime instant, String sessionId, int espaceId, int tenantId, int userId, String message, String stack, String moduleName)
     {
         this.Id = RandomGUID.newGuid().toString();
@@ -94,7 +111,8 @@
         this.UserId = userId;
         this.Message = message;
         // Long stacks keep both ends: a 5000-character stack becomes its first 998 characters,
-        // three dots and its last 999, which is exactly 2000 characters.
+        // three dots and its last 999, which is exactly 2000 characters. For a printed exception
+        // trace the head holds the outermost exception and the tail its innermost cause.
         this.Stack = stack.length() > 2000 ? stack.substring(0, 998) + "..." + stack.substring(stack.length()-999) : stack;
         this.ModuleName = moduleName;
         this.Server = Settings.getHost();
@@ -110,6 +128,40 @@
         Logger.sendLog(objectToWrite, LogType.toString(LogType.Error), MessagePriority.Highest);
     }
 
+    private static String describeError(Throwable error)
+    {
+        if ( error == null )
+        {
+            return "";
+        }
+        String message = error.getMessage();
+        if ( message == null || StringUtils.equals(message, "") )
+        {
+            message = error.getClass().getName();
+        }
+        Throwable root = findRootCause(error);
+        if ( root != error )
+        {
+            String rootDescription = root.toString();
+            if ( !StringUtils.equals(rootDescription, message) )
+            {
+                message = message + " (root cause: " + rootDescription + ")";
+            }
+        }
+        return message;
+    }
+
+    private static Throwable findRootCause(Throwable error)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while ( current.getCause() != null && seen.add(current) )
+        {
+            current = current.getCause();
+        }
+        return current;
+    }
+
     /**
      * Returns Id when it is set and non-empty; a null Id comes back as an empty string rather than
      * null.
@@ -118,4 +170,17 @@
     {
         return ( this.Id != null && !StringUtils.equals(this.Id, "") ) ? this.Id : "";
     }
+
+    private static String formatStack(Throwable error)
+    {
+        if ( error == null )
+        {
+            return "";
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        error.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString();
+    }
 }
